After an app-open ad is dismissed or fails to show, this callback always forces the activity into landscape. That fits the one screen it was written for, but any portrait or free-rotating activity that reuses it gets flipped sideways when the ad closes. The callback should let the caller choose which orientation to request once the ad is gone, or ask that the activity's orientation be left alone. The existing way of creating the callback must keep requesting landscape exactly as it does now, so the current app-open flow behaves the same.

Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` open with `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. The constant is written into each handler, so the callback only works for a screen that should end up in landscape. Everything else it does is independent of orientation: clearing the held ad and its showing flag, calling the dismiss listener and reloading through `adHolder.loadAd(activity)`. A portrait activity that wants this same reset-and-reload behaviour cannot use the class without being rotated.

The smallest fix that keeps the class's purpose is to make the requested orientation a value held by the callback. I am adding a constructor that takes an extra `int` orientation and stores it in a final field. The existing four-argument constructor delegates to it with `SCREEN_ORIENTATION_LANDSCAPE`. The App code builds the callback as `OrientationAdCallback(activity,this,callback,this@App)`, so that call still compiles and still gets landscape. I keep the public field names and the constructor signature as they are.

I also want a way to say "do not touch the orientation at all". That is what a caller wants when the activity should simply keep what it already asked for. One alternative is to write a separate callback for that case. That would copy both handlers, and they would drift apart. Another is to pass `SCREEN_ORIENTATION_UNSPECIFIED`. That is not "keep": it actively resets the request and lets the sensor decide. So I am defining a public sentinel, `KEEP_ORIENTATION`, as `Integer.MIN_VALUE`. That value is far outside the small range the `ActivityInfo.SCREEN_ORIENTATION_*` constants use, so no real orientation can collide with it. A private helper checks for the sentinel and otherwise calls `setRequestedOrientation` with the stored value. Both handlers call the helper at the same spot where the landscape call sits today, so the order stays the same. On dismiss, the orientation is requested before logging, the timestamp, the holder reset, the listener and the reload. On failure, it is requested before the holder reset.

The existing comment "Landscape is requested first" in the dismiss handler becomes false for non-default callers, so it has to be reworded to talk about the restore orientation. The header comment also says a dismiss or failed show "first requests landscape orientation". It needs to describe the default and the keep option instead.

Here are the concrete values. Under the present lines, any callback gets `setRequestedOrientation(0)` on both paths, since `SCREEN_ORIENTATION_LANDSCAPE` is 0. Under the new lines, the four-argument constructor still stores 0, so both paths request 0 exactly as before. Passing `SCREEN_ORIENTATION_PORTRAIT` to the five-argument constructor makes both paths request 1. Passing `KEEP_ORIENTATION` makes neither path call `setRequestedOrientation`. The rest still happens: the timestamp on dismiss, the holder reset, `onDismiss` and `loadAd`.

`onAdShowedFullScreenContent` does not change the orientation today, and I leave it as is. It only dismisses the loading dialog when one exists. The field is public and final like its neighbours, so App code can read it back if it ever needs to. I am not validating the int beyond the sentinel check. The platform accepts any of its own orientation constants, and guessing at ranges here would only get in the way of future values.

A test should pin down three things. First, the four-argument constructor results in landscape being requested on both dismiss and failed show. Second, an explicit orientation is passed through unchanged on both paths. Third, `KEEP_ORIENTATION` leads to no orientation request while `setAppOpenAd(null)`, `setShowingAd(false)`, `onDismiss()` and `loadAd(activity)` are still called in the same order. The dismiss path should also still update `InterstitialAdLoader.lastInterstitialTime` in every case, and the failed path should still leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the same app-open ad events as the plain callback, but a dismiss or a failed show first
- * requests landscape orientation for the activity. In both cases it then clears the held ad and
+ * requests an orientation for the activity: landscape unless another one is passed in, or none at
+ * all when the caller asks to keep the current one. In both cases it then clears the held ad and
  * its showing flag, calls the dismiss listener and asks the holder to load a new ad with the same
  * activity. Only a dismiss records the interstitial close time.
  */
@@ -21,19 +22,37 @@
     public final App.AdDismissListener dismissListener;
     public final Activity activity;
     public final App app;
+    // ActivityInfo.SCREEN_ORIENTATION_* value requested once the ad closes, or KEEP_ORIENTATION.
+    public final int restoreOrientation;
+
+    // Pass as the orientation to leave the activity's requested orientation untouched.
+    public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
 
     public OrientationAdCallback(Activity activity, App.AppOpenAdManager appOpenAdManager,
                           NoOpAdCallback dismissListener, App app) {
+        this(activity, appOpenAdManager, dismissListener, app,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    public OrientationAdCallback(Activity activity, App.AppOpenAdManager appOpenAdManager,
+                          NoOpAdCallback dismissListener, App app, int restoreOrientation) {
         this.activity = activity;
         this.app = app;
         this.adHolder = appOpenAdManager;
         this.dismissListener = dismissListener;
+        this.restoreOrientation = restoreOrientation;
+    }
+
+    private void applyRestoreOrientation() {
+        if (restoreOrientation != KEEP_ORIENTATION)
+            activity.setRequestedOrientation(restoreOrientation);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // Landscape is requested first, before the holder is reset or the listener runs.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The restore orientation is requested first, before the holder is reset or the listener
+        // runs.
+        applyRestoreOrientation();
         Log.d(app.logTag, "onAdDismissedFullScreenContent.");
         // Stores the dismiss time, on the since-boot clock, in InterstitialAdLoader's shared
         // static field.
@@ -47,7 +66,7 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyRestoreOrientation();
         // Called when fullscreen content failed to show.
         adHolder.setAppOpenAd(null);
         adHolder.setShowingAd(false);
